Building a ranking row and counting the ranking entries both take more steps than they need: the row type is looked up twice, one new guild row goes by two names, and the missing-list check is spelled out twice at length. Make this logic direct, with identical behaviour.

When createView gets no view to reuse, it calls getViewType(position), discards the result, and calls it again on the next line for the real decision. The guild branch then holds the new row in rankRow, assigns it to view as well, and configures it through both names: setTouchable on view, addListener on rankRow. A reader has to check that these are one object. In getItemCount the player and guild branches each use a four-line if and return to say that a missing list has no items.

None of this needs new structure. The discarded call can go, because the next line asks the same question with the same position. The row can be assigned straight to view, since setTouchable is already called through that type and addListener is inherited from the same scene2d base, so no GuildRankRow local is needed. For the counts, one conditional expression per branch is enough. A shared helper would need a parameter type covering both entry lists, which is more machinery than two short lines deserve. I also leave the two groups of cases apart, with the default still returning 0, because folding player stats into a catch-all could change the count for any stat that neither group names.

The results stay the same. With PLAYER_ASCENDED_HEROES and a null playerEntries, the present lines skip the if and return 0, and the conditional also gives 0. With GUILD_TOTAL_STARS and a guildEntries of 25 items, both forms give 25. An empty list gives 0 either way. A null view with row type 1 still yields a touchable GuildRankRow carrying one GuildRowClickListener built with this adapter, and any other type still yields a PlayerRankRow.

The adapter is handed to a RecyclerScrollPane, which probably relies on both methods, so signatures stay untouched. A test should pin the count for null and filled lists on a player stat and a guild stat, and check that a fresh guild row is touchable with exactly one click listener.

@@ -42,14 +42,12 @@
     @Override
     public final WidgetGroup createView(int position, WidgetGroup view) {
         if (view == null) {
-            getViewType(position);
             if (getViewType(position) == 1) {
-                GuildRankRow rankRow = new GuildRankRow(this.owner, this.owner.skin);
-                view = rankRow;
+                view = new GuildRankRow(this.owner, this.owner.skin);
                 // Only guild rows in the list are clickable; their listener opens the tapped guild
                 // by its ID.
                 view.setTouchable(Touchable.enabled);
-                rankRow.addListener(new GuildRowClickListener(this));
+                view.addListener(new GuildRowClickListener(this));
             } else {
                 view = new PlayerRankRow(this.owner, this.owner.skin);
             }
@@ -69,17 +67,11 @@
             case PLAYER_ASCENDED_HEROES:
                 // A null list, before any entries are loaded, counts as zero items rather than
                 // failing.
-                if (this.owner.playerEntries != null) {
-                    return this.owner.playerEntries.size();
-                }
-                return 0;
+                return this.owner.playerEntries != null ? this.owner.playerEntries.size() : 0;
             case GUILD_TEAM_POWER:
             case GUILD_TOTAL_POWER:
             case GUILD_TOTAL_STARS:
-                if (this.owner.guildEntries != null) {
-                    return this.owner.guildEntries.size();
-                }
-                return 0;
+                return this.owner.guildEntries != null ? this.owner.guildEntries.size() : 0;
             default:
                 return 0;
         }
